tryShowGuildFromMinePage looks for the tagged home screen view exactly once. If the page is still building its content at that moment, the call only writes a debug log and the user never gets the highlight they were sent to see. A second request made while a guide is showing also puts another overlay on top of the first. A highlight request should wait a few seconds for its view to turn up, give up quietly if it never does or the page closes, and leave only the newest highlight waiting or on screen. A view already present should be highlighted immediately, as now.

The highlight request builds a tag from highlight_item_type and highlight_icon_name, searches once from the decor view of the home activity, and acts on whatever that one search returns. If it returns null, the function logs that the highlight view is null and returns. Nothing remembers the request, so it is lost even if the view appears a moment later.

That matters because of what the function is for. Someone follows a nav item in order to be shown a particular spot on the home screen. The home page probably fills parts of itself after its first frame, from loaded data or recycled rows, so a view that is missing at the instant of the call may well exist shortly afterwards. The single search treats "not yet" and "never" as the same answer, and the user gets no highlight in either case.

There is a second weakness in the same place. Every successful call shows a new guide and posts its own removal 3000 ms later, with no knowledge of any guide already showing. Two requests one second apart therefore leave two overlays on screen together for about two seconds. Once requests can wait, this gets more likely, because a delayed highlight can land on top of a later one, so I want to settle both matters together.

I keep the first search synchronous. When the view is there, the guide goes up within the call, as it does today, and callers in that situation notice no delay. Only after a miss does the waiting begin: the existing log line is still written, and then a lookup is posted on the decor view every 200 ms, at most fifteen times. The last look therefore falls about three seconds after the call.

One alternative is a layout listener on the window that reacts as soon as the tagged view is attached. It would be quicker by a fraction of a second, but it would search the whole hierarchy on every layout pass and must be unregistered on every way out. A bounded series of delayed lookups costs at most fifteen searches and stops by itself. The file already relies on postDelayed for removing the guide, so this also stays in its style.

I post on the decor view and not on the highlighted view for the obvious reason that the latter does not exist yet. The decor view belongs to the same window the search runs over, and its removeCallbacks lets me withdraw a lookup that has not run. If the window is not attached yet, the platform holds the posted work until it is, which suits a request made very early.

Waiting means the page can go away in the meantime. Each delayed lookup first checks isFinishing and isDestroyed, and stops with a debug log if either is true. I do not put that check in front of the first, immediate search, since that would alter the path that works today. The object is a singleton, so I also clear its reference to the waiting lookup on every ending: found, expired or closed. Otherwise it would go on holding the activity.

A view found during the wait may have just been inserted and not yet have a position, and a circle drawn around it could end up in the wrong place. The delayed lookups therefore also ask for isLaidOut and treat a view without layout as not ready. The immediate search does not ask this, because today a view it finds is highlighted whatever its layout state, and I leave that result alone.

For competing requests the rule is that the newest wins. As soon as a param has parsed, any lookup waiting from an earlier request is cancelled. That happens after the parse check on purpose: a param that cannot be read returns early and should not destroy a valid request in progress. Without the cancellation, an old request could show its highlight after a newer one and pull attention to the wrong spot.

A guide already on screen is handled a little differently. I remove it only when another guide is about to be shown, not when the new request arrives. If the new request never finds its view, the earlier guide still gets its full three seconds, as it does now. For the reference I keep a small function that removes the guide if it is still showing, so the object needs only that one action and not the guide controller itself.

The timed removal needs care once guides can replace each other. The timer of the first guide still fires after the second has taken over. It calls its own removal function, which checks isShowing on its own controller, so it should find nothing left to do. It then clears the stored reference only if that reference is still its own. Without the identity comparison, the old timer would forget the newer guide, and a third request could no longer remove it.

Take type "3" and icon "task", where the view tagged highlightViewTag(3-task) is attached and laid out 500 ms after the call. Under the present lines the search at 0 ms returns null, the log is written and nothing else ever happens. Under the new lines the lookups at 200 ms and 400 ms miss, the one at about 600 ms finds the view, and the guide stays until about 3600 ms.

Now take {"highlight_item_type":"none"}, which an existing test passes. The icon key is missing, so the tag is highlightViewTag(none-null). Today the call logs and returns without a guide. Afterwards it still logs and returns at once, with no guide, unless a view with that odd tag appears within three seconds. The difference is up to fifteen quiet lookups on the decor view, followed by a second debug log. The signature does not change.

Tests should pin down that a view present at the call is highlighted without moving the clock, that one arriving during the wait is highlighted once, and that one arriving after the last lookup is not. They should also cover closing the activity while waiting, a second request displacing a waiting one, and a second guide removing the first. The last case should go past the first guide's timer and confirm that the second is still showing. All of these need control over the main looper's clock.

@@ -1,7 +1,8 @@
 /*
  * Starts a mixed-media reward flow from a nav item. When the award is verified, it claims a reward
  * from the server, shows a score toast and posts a reward event after a delay. It can also
- * highlight a tagged view on the home screen for three seconds. The two-argument openRewardVideo
+ * highlight a tagged view on the home screen for three seconds, waiting a short while for the view
+ * when it is not there yet and keeping one highlight at a time. The two-argument openRewardVideo
  * wraps the three-argument one and passes a callback that reads reward actions from the item's
  * JSON param. The object keeps one shared loader helper, and each new request cancels the previous
  * helper's media request before replacing it.
@@ -36,10 +37,32 @@
     private const val TAG = "NavHelperExt"
 
     /**
+     * How long a highlight stays on screen.
+     */
+    private const val HIGHLIGHT_SHOW_MILLIS = 3000L
+
+    /**
+     * A missing highlight view is looked up again at this interval, at most HIGHLIGHT_MAX_RETRIES
+     * times, so a request waits about 3 s in total.
+     */
+    private const val HIGHLIGHT_RETRY_INTERVAL_MILLIS = 200L
+    private const val HIGHLIGHT_MAX_RETRIES = 15
+
+    /**
      * Holds only the most recent loader, which is kept so the next openRewardVideo call can cancel
      * it before creating a new one.
      */
     private var mobMixedMediaLoadHelper: MobMixedMediaLoaderHelper? = null
+
+    /**
+     * Withdraws the highlight request that is still waiting for its view. Null when none waits.
+     */
+    private var cancelPendingHighlight: (() -> Unit)? = null
+
+    /**
+     * Removes the highlight that was shown last. Null once its display time is over.
+     */
+    private var dismissHighlight: (() -> Unit)? = null
 
     //激励视频
     fun openRewardVideo(
@@ -116,6 +139,9 @@
      * Works only when the context is HomeActivity. The tag is built from highlight_item_type and
      * highlight_icon_name, so type 3 with icon "task" looks up "highlightViewTag(3-task)", and a
      * missing key puts "null" in the tag.
+     *
+     * A view that is already there is highlighted at once. Otherwise the request waits for it for
+     * a limited time, until a newer request replaces it or the activity closes.
      */
     fun tryShowGuildFromMinePage(context: Activity?, param: String?) {
         val homeActivity = context as? HomeActivity
@@ -129,17 +155,68 @@
             YouthLogger.d(TAG, "tryShowGuildFromMinePage: 解析param失败 ($param)")
             return
         }
+        // The newest readable request wins, so an earlier one still waiting for its view is dropped.
+        cancelPendingHighlight?.invoke()
+        cancelPendingHighlight = null
+
         val highlightItemType = dataMap["highlight_item_type"]
         val highlightIconName = dataMap["highlight_icon_name"]
         val highlightViewTag = "highlightViewTag($highlightItemType-$highlightIconName)"
-        // Searches from the decor view so the tagged view can sit anywhere in the window's
-        // hierarchy.
-        val findViewWithTag: View? =
-                homeActivity.window.decorView.findViewWithTag<View>(highlightViewTag)
-        if (findViewWithTag == null) {
+        val highlightView = findHighlightView(homeActivity, highlightViewTag)
+        if (highlightView == null) {
             YouthLogger.d(TAG, "tryShowGuildFromMinePage: 当前highlightView为null($highlightItemType)")
+            waitForHighlightView(homeActivity, highlightViewTag)
             return
         }
+        showHighlight(homeActivity, highlightView)
+    }
+
+    /**
+     * Searches from the decor view so the tagged view can sit anywhere in the window's hierarchy.
+     */
+    private fun findHighlightView(homeActivity: HomeActivity, highlightViewTag: String): View? {
+        return homeActivity.window.decorView.findViewWithTag<View>(highlightViewTag)
+    }
+
+    /**
+     * Repeats the lookup until the view is laid out, the retries run out or the activity closes.
+     */
+    private fun waitForHighlightView(homeActivity: HomeActivity, highlightViewTag: String) {
+        val decorView = homeActivity.window.decorView
+        val lookup = object : Runnable {
+            private var retriesLeft = HIGHLIGHT_MAX_RETRIES
+
+            override fun run() {
+                if (homeActivity.isFinishing || homeActivity.isDestroyed) {
+                    YouthLogger.d(TAG, "waitForHighlightView: 当前activity已关闭 ($highlightViewTag)")
+                    cancelPendingHighlight = null
+                    return
+                }
+                val highlightView = findHighlightView(homeActivity, highlightViewTag)
+                // A view that was only just inserted has no position to draw the circle around.
+                if (highlightView != null && highlightView.isLaidOut) {
+                    cancelPendingHighlight = null
+                    showHighlight(homeActivity, highlightView)
+                    return
+                }
+                retriesLeft--
+                if (retriesLeft <= 0) {
+                    YouthLogger.d(TAG, "waitForHighlightView: 等待highlightView超时 ($highlightViewTag)")
+                    cancelPendingHighlight = null
+                    return
+                }
+                decorView.postDelayed(this, HIGHLIGHT_RETRY_INTERVAL_MILLIS)
+            }
+        }
+        cancelPendingHighlight = { decorView.removeCallbacks(lookup) }
+        decorView.postDelayed(lookup, HIGHLIGHT_RETRY_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Shows the guide around highlightView, after removing an earlier one that is still showing.
+     */
+    private fun showHighlight(homeActivity: HomeActivity, highlightView: View) {
+        dismissHighlight?.invoke()
 
         //高亮引导
         val controller = GuideFeature.with(homeActivity)
@@ -149,18 +226,25 @@
             .addGuidePage(
                 GuidePage.newInstance()
                     .addHighLight(
-                        findViewWithTag,
+                        highlightView,
                         HighLight.Shape.CIRCLE,
                         dp2px(2)
                     )
             ).show()
-        // Posted on the highlighted view, so the guide is removed after 3 s if it is still
-        // showing.
-        findViewWithTag.postDelayed({
+        val dismiss: () -> Unit = {
             if (controller.isShowing) {
                 controller.remove()
             }
-        }, 3000)
+        }
+        dismissHighlight = dismiss
+        // Posted on the highlighted view, so the guide is removed after 3 s if it is still
+        // showing. A newer guide may have taken over by then, and its reference must survive.
+        highlightView.postDelayed({
+            dismiss()
+            if (dismissHighlight === dismiss) {
+                dismissHighlight = null
+            }
+        }, HIGHLIGHT_SHOW_MILLIS)
     }
 
 }
